In the tech evaluation list, the sort indicator and the rows it describes can disagree. When the user picks a new ordering and the fetch fails or comes back empty, the indicator already shows the new ordering while the old rows stay. A later refresh also silently uses the ordering that never loaded. If the user switches orderings quickly, a slow older response can land last and replace the rows of the newer choice. The indicator, the remembered ordering and the shown rows should always agree, and only the latest choice should decide the rows.

Today each of the four sort actions does the same three things. It writes sortType and orderType, calls one of the view's show methods for the indicator, and calls getData. getData sends the two values as strings and fills the list in the callback. Nothing records which ordering the rows in list were actually fetched with. The moment a sort action runs, sortType and orderType describe what was asked for, not what is on screen.

That gap shows up on both unhappy paths of the callback. onFailure only hides the loading state and shows the error, and its own comment says the previous rows stay in place. A null result in onSuccess also leaves the rows untouched. In both cases the indicator was switched before the fetch and stays switched, so it now labels rows that were sorted differently. The fields also keep the requested values. Any later getData call, which is public and probably used for a plain refresh, asks again for the ordering that just failed, even though the screen still shows the other one.

The second weakness is ordering of responses. Every sort action starts a new fetch, and there is nothing tying a callback to the request that made it. If evalutionUp and then averageDown are tapped in quick succession and the first request is slower, its rows arrive last. They overwrite the averageDown rows while the indicator still says averageDown.

I want to fix both with one idea: the presenter keeps the ordering of the rows it shows, and only the newest request may change it. I add appliedSortType and appliedOrderType, both starting at 1 to match the existing defaults. I also add a counter, requestSeq. getData increments it and captures the id, sortType and orderType in final locals before calling the model. That way the callback knows exactly what it answered. On success with data, if the id is still the latest, the rows are replaced as now, and the applied pair is set to the captured values. On a null result or a failure for the latest request, a small helper puts sortType and orderType back to the applied pair and redraws the indicator.

Redrawing the indicator from a pair of numbers needs a mapping from (sortType, orderType) to the four show methods. This is the same mapping the four actions spell out by hand. So I give it one home, showSortIndicator. The four actions shrink to a call of a private changeSort with their pair, which sets the fields, draws the indicator and fetches. That keeps the meaning of 1 and 2 in one place instead of five. The public methods keep their names and still do what they did on a successful fetch, so the activity that creates this presenter through its factory needs nothing new.

I considered simply not touching the fields until success, and drawing the indicator only after data arrives. That would make the indicator lag behind the tap for the whole request. It would also leave no way to know what the pending request was for when a second tap comes in. Setting the state eagerly and rolling it back on failure keeps the immediate feedback the user has today. Likewise I considered cancelling older requests, but the model's callback interface offers no cancellation that I can rely on. Ignoring stale answers by id works with whatever the model does.

hideLoading stays the first thing in both callbacks, even for stale answers. Today every showLoading is paired with exactly one hideLoading, and the loading view probably counts on that pairing. Skipping the hide for stale responses could leave it open, so I keep that line where it is. The stale check follows it. A stale failure therefore shows no error, which is a visible difference: the user has already moved on to another ordering, and its own answer decides what they see.

The rollback helper does nothing when the requested pair already equals the applied pair. This matters for the very first load from initData. initData never draws an indicator, and without the check a failed first load would newly call showAverageUp. With the check, a failed first load behaves exactly as today: hide loading, show error. The same holds for re-tapping the ordering already shown and having that refresh fail.

Here is the first example. The list shows averageUp rows, so applied is (1, 1), and the user taps evalutionDown. Today the fetch fails and sortType is 2, orderType is 2, showEvalutionDown was called, the rows are still in average ascending order, and the next getData sends "2" and "2". With the change, after the failure sortType and orderType are 1 and 1 again, showAverageUp is called, the error is shown, and the next getData sends "1" and "1". A null result gives the same rollback without the error.

Here is the second example. The user taps evalutionUp, which is request 1, then averageDown, which is request 2. Request 2 returns rows R2 first, then request 1 returns R1. Today the list ends as R1 under an averageDown indicator. With the change, R2 is applied and applied becomes (1, 2). When R1 arrives its id 1 no longer equals requestSeq 2, so after hiding the loading state it returns and the list stays R2.

Two comments become incomplete or wrong and I mend them: the one on the null result and the one in onFailure, and I add one explaining the new fields. The defaults comment stays true. Tests should pin down several things with a fake model that holds callbacks and releases them in chosen order. A failed switch restores the fields and calls the matching show method once. A failed first load makes no indicator call. A stale success leaves the list untouched. A stale failure shows no error. The four actions still send the expected string pairs, for example "2" and "1" for evalutionUp.

@@ -31,6 +31,17 @@
      */
     private int sortType = 1;
     private int orderType = 1;
+    /**
+     * The ordering of the rows currently in list. It only moves to the requested ordering once a
+     * fetch for it succeeds, so a failed fetch can put sortType, orderType and the indicator back.
+     */
+    private int appliedSortType = 1;
+    private int appliedOrderType = 1;
+    /**
+     * Counts fetches. Only the response to the most recent fetch may change the rows or the
+     * sort state, so answers that arrive out of order cannot overwrite a newer choice.
+     */
+    private int requestSeq = 0;
     private List<TechnologyBean> list = null;
     private TechologyEvalutionListAdapter adapter = null;
 
@@ -45,33 +56,28 @@
 
     @Override
     public void averageUp() {
-        sortType = 1;
-        orderType = 1;
-        mvpView.showAverageUp();
-        getData();
+        changeSort(1, 1);
     }
 
     @Override
     public void averageDown() {
-        sortType = 1;
-        orderType = 2;
-        mvpView.showAverageDown();
-        getData();
+        changeSort(1, 2);
     }
 
     @Override
     public void evalutionUp() {
-        sortType = 2;
-        orderType = 1;
-        mvpView.showEvalutionUp();
-        getData();
+        changeSort(2, 1);
     }
 
     @Override
     public void evalutionDown() {
-        sortType = 2;
-        orderType = 2;
-        mvpView.showEvalutionDown();
+        changeSort(2, 2);
+    }
+
+    private void changeSort(int newSortType, int newOrderType) {
+        sortType = newSortType;
+        orderType = newOrderType;
+        showSortIndicator(sortType, orderType);
         getData();
     }
 
@@ -82,30 +88,71 @@
     }
 
     public void getData() {
+        final int requestId = ++requestSeq;
+        final int requestedSortType = sortType;
+        final int requestedOrderType = orderType;
         mvpView.showLoading("刷新中...");
         // Both sort fields are sent as strings, for example "2" and "1" after evalutionUp.
         model.getTecEvaluationList(sortType + "", orderType + "", new CallBack() {
             @Override
             public void onSuccess(Object object, boolean success, String msg) {
                 mvpView.hideLoading();
-                // A null result leaves the current rows unchanged. Otherwise the list is emptied
-                // and refilled with the full result.
+                // A newer fetch has been started since this one, so its answer decides the rows.
+                if (requestId != requestSeq) {
+                    return;
+                }
+                // A null result leaves the current rows unchanged and puts the indicator back to
+                // their ordering. Otherwise the list is emptied and refilled with the full result.
                 if (object != null) {
                     if (!list.isEmpty()) {
                         list.clear();
                     }
                     list.addAll((List<TechnologyBean>) object);
                     adapter.notifyDataSetChanged();
+                    appliedSortType = requestedSortType;
+                    appliedOrderType = requestedOrderType;
+                } else {
+                    restoreAppliedSort();
                 }
 
             }
 
             @Override
             public void onFailure(String err) {
-                // On failure the previously shown rows stay in place and only an error is shown.
+                // On failure the previously shown rows stay in place, the sort indicator goes back
+                // to their ordering and an error is shown. A stale failure changes nothing.
                 mvpView.hideLoading();
+                if (requestId != requestSeq) {
+                    return;
+                }
+                restoreAppliedSort();
                 mvpView.showErr(err);
             }
         });
     }
+
+    private void showSortIndicator(int sort, int order) {
+        if (sort == 1) {
+            if (order == 1) {
+                mvpView.showAverageUp();
+            } else {
+                mvpView.showAverageDown();
+            }
+        } else {
+            if (order == 1) {
+                mvpView.showEvalutionUp();
+            } else {
+                mvpView.showEvalutionDown();
+            }
+        }
+    }
+
+    private void restoreAppliedSort() {
+        if (sortType == appliedSortType && orderType == appliedOrderType) {
+            return;
+        }
+        sortType = appliedSortType;
+        orderType = appliedOrderType;
+        showSortIndicator(sortType, orderType);
+    }
 }
